A dialog made by DefaultDialog.Builder does not keep the button listeners it was created with. If the builder is used again for a second dialog, a click in the first one runs the listener that was set for the second, and it crashes if that listener is null. The title, message and labels on screen still belong to the first dialog, so the user confirms one thing and something else happens. Each dialog should go on using the listeners that were set when it was created, whatever is done to the builder later. Everything else about the buttons should stay as it is.

What create() does with the buttons falls into two halves that behave differently. The label is copied into the view straight away with setText, so from then on the view owns it. The listener is not copied. The anonymous View.OnClickListener refers to negativeButtonClickListener or positiveButtonClickListener by name, and those are fields of the builder, so the lookup happens when the user taps and not when the dialog is made.

As long as a builder makes one dialog and is then forgotten, the two moments give the same answer. They part as soon as the builder is touched after create(). The dialog then shows the old label and the old title, but a tap fetches whatever the field holds by that time. The dialog handed to the listener is still the first one, because dialog is a final local, so the wrong listener runs against the right dialog.

Take a builder given the positive label "Delete" with listener A, from which a first dialog is created. The same builder is then given "Keep" with listener B, and a second dialog is created. Under the present lines the first dialog still reads "Delete", but tapping it calls B.onClick with the first dialog and BUTTON_POSITIVE. Under the new lines the same tap calls A.onClick with the same two arguments, and the second dialog calls B as expected.

The null case is worse. Suppose the second round sets "Close" with a null listener. The check for null ran while the first dialog was being built, when the field held A, so the click handler is already attached. Tapping "Delete" in the first dialog then calls onClick on a field that is now null and throws a NullPointerException on the UI thread. With the fix, the value that was checked is the very value that is called, so the check holds for the dialog's whole life. The second dialog shows "Close" and ignores the tap, as a label without a listener does now.

The smallest remedy would be two final locals in create(), one per listener, with the anonymous classes reading those. That works, but it leaves two nearly identical blocks, each of which has to remember to read the local and not the field of almost the same name. I prefer a single private static method, bindButton, that receives the dialog, the inflated layout, the view id, the label, the listener and the button constant. Because it is static it has no builder to read from, so the mistake cannot quietly come back, and both buttons go through the same path.

Another option would be to null-check the field again inside the click handler. That would only hide the crash: the first dialog would still run listener B in the first example, and would do nothing in the second, where A ought to run. Clearing the builder at the end of create() is no better, since it would take the values away from the dialog that still reads them and from anyone who means to create a second dialog with the same settings.

The visible behaviour of the buttons has to survive the move. A null label still sets the view to GONE and leaves it at that. A label with a null listener still shows a button that does nothing. The negative button still reports BUTTON_NEGATIVE and the positive one BUTTON_POSITIVE, and the listener still gets the dialog so it can dismiss it. I keep the cast to TextView on the path that sets text only, as it is today, so hiding a button asks nothing new of the view's type.

One thing does change for a caller: replacing a listener on the builder after create() no longer reaches the dialog already made. Someone could in principle lean on that, though it only ever worked when the button had both a label and a listener at creation time. The callers I know of construct a new DefaultDialog.Builder where they need a dialog, in adapters, activities and fragments, so they are probably unaffected. It is still worth checking that none of them sets a button after calling create(). No public signature moves, so they all keep compiling.

The title and message need no treatment, because both are passed to setText while create() runs and are strings by then. The comments do need attention: the remarks about null labels and missing listeners belong with the method that now makes those decisions, and the header and create() should state that a created dialog is independent of the builder, since that is now something a caller may rely on.

A test should create two dialogs from one builder with different positive listeners, click the button in the first, and assert that only the first listener ran, with the first dialog and BUTTON_POSITIVE. The same should be pinned for the negative button with BUTTON_NEGATIVE. A third case should set a null listener before the second create() and check that clicking in the first dialog neither throws nor loses its listener. It is also worth asserting that a button without a label is still GONE.

@@ -3,6 +3,8 @@
  * `create()` inflates `widget_face_dialog` and fills the views. It hides each button whose label
  * was never set, and sizes the dialog layout to 85% of the screen width. The dialog is returned
  * unshown, so the caller must call `show()`. A click does not close it unless the listener does.
+ * A created dialog is independent of its builder: reusing the builder for another dialog leaves
+ * the labels and listeners of the first one as they were.
  */
 package com.aldatia.ppy.widget;
 
@@ -88,6 +90,8 @@
 			return this;
 		}
 
+		// Everything the dialog needs is taken from the builder here; later calls to the setters
+		// only affect dialogs created after them.
 		public DefaultDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,36 +103,11 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			LinearLayout dialogLayout = (LinearLayout) layout.findViewById(R.id.dialog_layout);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			// A null label hides the button; a label without a listener shows a button that does
-			// nothing when clicked.
-			if (negative != null) {
-				((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
-				if (negativeButtonClickListener != null) {
-					layout.findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The listener receives the dialog itself and `BUTTON_NEGATIVE`, so it
-							// can call dismiss on it.
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.dialog_button).setVisibility(View.GONE);
-			}
-			if (positive != null) {
-				((TextView) layout.findViewById(R.id.dialog_button_1)).setText(positive);
-				if (positiveButtonClickListener != null) {
-					layout.findViewById(R.id.dialog_button_1).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The positive button reports `BUTTON_POSITIVE` to its listener in the
-							// same way.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.dialog_button_1).setVisibility(View.GONE);
-			}
+			// The current listeners are handed over, not looked up again when a button is clicked.
+			bindButton(dialog, layout, R.id.dialog_button, negative,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, layout, R.id.dialog_button_1, positive,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			// Without a message the message view keeps whatever text the layout defines.
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
@@ -141,6 +120,28 @@
 			dialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) value, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
 		}
+
+		// Static on purpose: the click handler must not read the builder's fields, which may have
+		// been given other values since the dialog was created.
+		private static void bindButton(final DefaultDialog dialog, View layout, int buttonId,
+				String label, final DialogInterface.OnClickListener listener, final int which) {
+			View button = layout.findViewById(buttonId);
+			// A null label hides the button.
+			if (label == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			((TextView) button).setText(label);
+			// A label without a listener shows a button that does nothing when clicked.
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The listener receives the dialog itself, so it can call dismiss on it.
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
 	}
 
 
